When a user presses Back on the custom block editing screen with unsaved changes, a dialog asks whether to leave or keep editing. If the screen is recreated before the user answers, for example by a rotation, that question vanishes and its old window is never closed by the screen. The user is back in the editor as though Back had not been pressed.

An unanswered question should come back after recreation, with the same texts and buttons. A question the user has already answered or cancelled must not return. There should never be two of these dialogs at once.

The branch that handles Back with unsaved changes builds a TwoButtonDialog, stores it in a local val called dialog, and shows it. Once that branch finishes, the fragment has no reference to the dialog and no record that a question is open. Everything else about the prompt is fine: the left button dismisses and calls close, and the right button only dismisses. The gap is purely that the open question belongs to nobody.

That matters when Android recreates the screen. onSaveInstanceState writes the presenter's current data and its original data, and nothing about the prompt. A plain Dialog is not restored by the platform, unlike a fragment in a fragment manager. The new instance therefore gets its entry and baseline back, but it cannot know that the user was in the middle of deciding whether to leave.

The old dialog is also left to the platform. unbindViews releases the DataViewControl and the binding, but it does not touch the dialog, because it has nothing to reach it by. When the activity is destroyed with that dialog still showing, the window manager removes the window itself and logs it as leaked. Keeping a reference solves this as well, since the fragment can then dismiss its own dialog.

I could turn the prompt into a DialogFragment, which the fragment manager would restore for me. That would need a new class, and its button listeners would have to find their way back to this fragment after recreation. It would also abandon TwoButtonDialog, which already supplies the layout and the button wiring. A Boolean in the saved state and a Dialog field are enough here, and the user sees the same dialog.

I want two fields because they answer different questions. mLeavePrompt is the live window, which has to go when the view goes. mLeavePromptOpen says that the question is still unanswered, and it must outlive the window. If I saved only mLeavePrompt?.isShowing, a second recreation that arrived before the prompt had been shown again would store false and lose the question. With the separate flag, onCreate restores true and the next onSaveInstanceState writes true again, whether or not the dialog has appeared in between.

The flag is set when the dialog is shown and cleared only by an answer. There are three ways to answer: the left button, the right button, and cancelling the dialog, for example with the system back key. The first two clear it in their listeners. For the third I register a cancel listener. I prefer that to a dismiss listener, because dismissing the dialog from unbindViews would also trigger a dismiss listener, and that dismissal is not a decision by the user. A cancel still leaves the user in the editor, as it does today.

Take an example where the content is modified, the user presses Back, and the device rotates with the dialog up. Under the present lines, the saved state holds the entry and the baseline, the dialog dies with the old activity, and the new screen shows the editor alone. Under the new lines, the state also holds true under "leave_prompt_open". onCreate reads it into mLeavePromptOpen, onViewCreated queues restoreLeavePrompt, and the same question appears over the editor.

Now take the same start, but the user picks the right button before rotating. The listener dismisses the dialog and clears the flag, so false is saved and onViewCreated queues no prompt. The recreated screen shows only the editor, which is also what the present code gives. A state bundle without the new key reads as false too, because getBoolean returns false for a missing key, so older saved state behaves as before.

The restored prompt goes through queueIdle, as the entry load on recreation does. I queue it before the check on savedInstanceState, because that branch is about loading the entry and the prompt does not depend on it. This also covers a view that is rebuilt while the fragment instance survives: the flag is still true, so the question returns with the new view.

Deferring has a cost, because things can change before the idle callback runs. The view may be gone, in which case mBinding is null. The user may also press Back again first and answer the fresh prompt, which leaves the flag false. restoreLeavePrompt therefore checks the flag, the binding and activity() again before it shows anything. It does not need to know whether queueIdle itself drops work for a destroyed view, which I would otherwise have to check.

The remaining race is Back pressed just after recreation, with that prompt still open when the queued callback fires. In that case the flag is true and the binding exists, so the checks above would let a second dialog through. showLeavePrompt returns early when mLeavePrompt is already showing, which keeps it to one dialog. Both paths share this function, so the texts, the listeners and the transparent background cannot drift apart.

I do not call hasModified again when restoring. The question was raised because there were changes, and the user has not yet responded. Asking the child so soon after recreation could probably give an answer based on content that is still being loaded. The worst outcome of skipping the check is a question whose answers are both harmless, whereas a wrong false would silently drop the prompt again.

The outside contract stays as it is. CustomTwoBlockFragment creates this screen with newInstance, chains performEvent, and calls closeScenes through findCustomBlockFragment, and none of those signatures are involved. The new key lives only in the instance state, next to the existing data keys, and the arguments bundle is not extended. The condition for asking is also the same: an activity must exist and hasModified must be true, otherwise Back closes at once.

Tests should recreate the host with the prompt open and expect exactly one dialog afterwards, whose left button closes the screen. They should recreate it twice in quick succession and expect the same. Recreating after the right button, and after a cancel, should give no dialog. One more case should press Back immediately after recreation, before the idle work runs, and check that a single dialog is showing. Finally, destroying the view with the prompt open should leave the old dialog not showing.

@@ -55,6 +55,9 @@
         const val ARGS_ORIGINAL_DATA = "original_data"
         const val ARGS_CONFIG = "config"
         const val ARGS_LAYOUT_TYPE = "layout_type"
+
+        // Used only in the saved instance state, never in the arguments.
+        private const val STATE_LEAVE_PROMPT = "leave_prompt_open"
 
         @JvmStatic
         fun newInstance(
@@ -138,6 +141,19 @@
     private var mEntry: CustomV2BaseEntry? = null
     private var mBlockConfig: BlockConfig? = null
 
+    /**
+     * The unsaved-change dialog of the current view, or null when none has been shown or the last
+     * one was answered. It never outlives the view.
+     */
+    private var mLeavePrompt: Dialog? = null
+
+    /**
+     * True from the moment the unsaved-change question is shown until the user answers or cancels
+     * it. Unlike mLeavePrompt it survives the view and is written to the saved state, so an
+     * unanswered question can be asked again.
+     */
+    private var mLeavePromptOpen: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // mPresenter is injected only when the host is a DynamicBaseActivity, and every later
@@ -154,6 +170,8 @@
             // the instance held in the Bundle.
             mEntry = clone() as CustomV2BaseEntry
         }
+        // A fresh start has no saved state, so no question is open.
+        mLeavePromptOpen = savedInstanceState?.getBoolean(STATE_LEAVE_PROMPT) ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -162,6 +180,9 @@
         // loadEntry in onViewCreated as the baseline.
         outState.putSerializable(ARGS_DATA, mPresenter.getData())
         outState.putSerializable(ARGS_ORIGINAL_DATA, mPresenter.getOriginalData())
+        // The flag is saved rather than the dialog's visibility, so a question that is still
+        // waiting to be shown again is not lost by a second recreation.
+        outState.putBoolean(STATE_LEAVE_PROMPT, mLeavePromptOpen)
     }
 
     override fun onCreateView(
@@ -191,6 +212,14 @@
         // the presenter has a view.
         mPresenter.setView(this)
         mPresenter.viewReady()
+
+        // An unanswered unsaved-change question comes back with the new view. This does not depend
+        // on how the entry is loaded below.
+        if (mLeavePromptOpen) {
+            queueIdle {
+                restoreLeavePrompt()
+            }
+        }
 
         if (savedInstanceState != null) {
             // The load is deferred through queueIdle instead of running inside onViewCreated.
@@ -331,30 +360,68 @@
         CustomFragment.findCustomFragment(this).let {
             if (it !is IDataCheck<*>) return
             // Without an activity, or with no changes, the screen closes immediately. Otherwise
-            // the left button discards the changes and closes, while the right button only
-            // dismisses the dialog.
+            // the user is asked first, and the answer decides whether the screen closes.
             if (activity() != null && it.hasModified()) {
-                val dialog: Dialog = TwoButtonDialog(activity())
-                    .title(R.string.the_content_has_not_been_saved)
-                    .message("")
-                    .leftButton(R.string.return_confirm)
-                    .rightButton(R.string.confirm_continue)
-                    .leftListener { d, _ ->
-                        d.dismiss()
-                        close()
-                    }
-                    .rightListener { d, _ ->
-                        d.dismiss()
-                    }
-
-                // Clears the default window background, so only the dialog's own layout draws one.
-                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                dialog.show()
+                showLeavePrompt()
             } else {
                 close()
             }
         }
+    }
+
+    /**
+     * Asks whether to leave with unsaved changes. The left button discards the changes and closes,
+     * while the right button only dismisses the dialog. Both goBack and restoreLeavePrompt ask
+     * through this method, so the question is the same in either case.
+     */
+    private fun showLeavePrompt() {
+        // Back may be pressed before a restored question is shown, so a visible dialog is kept
+        // instead of putting a second one on top of it.
+        if (mLeavePrompt?.isShowing == true) return
+
+        val dialog: Dialog = TwoButtonDialog(activity())
+            .title(R.string.the_content_has_not_been_saved)
+            .message("")
+            .leftButton(R.string.return_confirm)
+            .rightButton(R.string.confirm_continue)
+            .leftListener { d, _ ->
+                d.dismiss()
+                onLeavePromptAnswered()
+                close()
+            }
+            .rightListener { d, _ ->
+                d.dismiss()
+                onLeavePromptAnswered()
+            }
+
+        // Cancelling, for example with the system back key, means staying on the screen. A dismiss
+        // listener would not do here, because it would also run for the dismiss in unbindViews.
+        dialog.setOnCancelListener { onLeavePromptAnswered() }
+
+        // Clears the default window background, so only the dialog's own layout draws one.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        dialog.show()
+        mLeavePrompt = dialog
+        mLeavePromptOpen = true
+    }
+
+    /**
+     * Runs deferred after the view is created. By then the question may have been answered or the
+     * view may be gone again, so both are checked before the dialog is shown.
+     */
+    private fun restoreLeavePrompt() {
+        if (!mLeavePromptOpen) return
+        if (mBinding == null || activity() == null) return
+        showLeavePrompt()
+    }
+
+    /**
+     * Records that the user has decided, so the question is not asked again after a recreation.
+     */
+    private fun onLeavePromptAnswered() {
+        mLeavePrompt = null
+        mLeavePromptOpen = false
     }
 
     /**
@@ -389,6 +456,10 @@
     }
 
     private fun unbindViews() {
+        // The dialog's window must not outlive the view. mLeavePromptOpen is left alone, because
+        // this dismiss is not an answer from the user.
+        mLeavePrompt?.dismiss()
+        mLeavePrompt = null
         mDataViewControl?.unbind()
         mDataViewControl = null
         mBinding = null
